On the forgot-password screen the only way to request a verification code is to tap the submit button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. That key should send the request too.

Right now `initView` fills `login_auth_code_edittext_phonenum` with the account from the intent and wires click listeners only to the back image and `login_auth_code_btn_submit`. Nothing listens for editor actions on the field. Whatever the soft keyboard's action key does, it never reaches `loginAuthCodeSubmit`. On a screen with a single input that is the natural way to finish, so this gap is awkward.

I want to attach an `OnEditorActionListener` to the phone field that calls `loginAuthCodeSubmit()` directly. That method already does everything the button does. It reads the field, shakes and sets an error when the text is empty, and otherwise shows the non-cancelable dialog and starts the task. Calling it keeps one path for validation and the request. I could instead fake a click on the button with `performClick`, but that takes a detour through `onClick`'s switch for no gain.

Which action ids arrive depends on the layout's `imeOptions`, and that still has to be checked. So I will accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I will also accept a hardware or IME-synthesised Enter key event, which typically arrives with `IME_NULL`. For that case I only react on `ACTION_DOWN`, so a single Enter press does not submit twice through its down and up events. Every other action returns false and keeps its default behaviour.

Repeated submits while a request is running should not happen, because the progress dialog is modal and non-cancelable and takes key input until the handler dismisses it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Back navigation and the result handed to the caller stay as they are.

Two examples show the effect. With "13800000000" in the field, pressing done today leaves the screen idle. Afterwards it shows "获取中……" and sends the request, just like the button. With an empty field, done today does nothing. Afterwards it shows the `login_auth_code_hint` error with the shake. A test should check both cases, and also that an unrelated action id such as `IME_ACTION_NEXT` does not trigger a request.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.teltaren.xxt.AppException;
 import cn.teltaren.xxt.jiezhangjz.R;
@@ -78,6 +81,21 @@
 		
 		// If no account extra was given, account is still null and the field starts empty.
 		login_auth_code_edittext_phonenum.setText(account);
+		
+		// 软键盘的完成/回车键直接申请验证码，与点击提交按钮相同
+		login_auth_code_edittext_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginAuthCodeSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
